Playlist manager failures are handled badly on the list screen. An error broadcast with a status name the app does not know throws out of the receiver, and one with no status is ignored, so the refresh spinner can keep turning. A load that arrives without a playlist does nothing, and a failed refresh ends without a word to the user. Unreadable or missing statuses should stop the spinner safely, an empty load should rebuild the list as a failed load does, a failed or empty refresh should show a short message, and each of these failures, like any other reported error status, should leave a warning in the log.

The worst problem is in the ERROR handling. The status extra is a string, and when it is not null it goes straight into PlaylistStatus.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing there catches it, so it leaves onReceive, and on Android an uncaught exception from a receiver normally takes the process down. A broadcast whose whole purpose is to report a failure should not be able to cause a bigger one.

The quieter gap sits beside it. When the status is null, the whole block is skipped: no spinner change, no trace. If the missing status belonged to a failed expansion, the refresh spinner stays on. Even for ERROR_EXPANDING, the one status that is acted on, all that happens is hideRefreshProgress. The spinner disappears exactly as it would after success, and the user has to guess why the list has not changed.

The two success actions have a similar hole. For a loaded playlist, the work ends with invalidateOptionsMenu inside the block that needs a playlist, and there is no alternative when the extra is absent. The very next action, PLAYLIST_NOT_LOADED, calls expandPlaylist because no saved list came back. A loaded broadcast that carries no list is the same situation in practice, so it should end the same way. For PLAYLIST_EXPANDED the spinner is already stopped without a playlist, as the comment there says, but again nobody is told that the refresh produced nothing.

For the status I want one small method that turns the string into a PlaylistStatus or null, covering both a missing name and an unknown one. Wrapping the entire switch in a try block would be shorter, but it would also swallow an IllegalArgumentException raised by hideRefreshProgress or anything else called from there. Keeping the catch around valueOf alone means only the parsing failure is absorbed, and the caller gets a single null case to deal with.

When that method returns null, I stop the spinner and write a warning that includes the raw string. Stopping it is a judgement call, since the failure may have had nothing to do with expanding. If an expansion happens to be running still, the cost is a spinner that ends early, and the list should still arrive with its own broadcast. Leaving it on risks a spinner that never ends. I do not show the refresh message here, because with an unreadable status I cannot honestly claim that the refresh is what failed.

Take a status of "ERROR_TIMEOUT", assuming PlaylistStatus has no such constant. Today valueOf throws and onReceive is abandoned with the spinner untouched. With the new handling the parse gives null, the log reads "Playlist error without a usable status: ERROR_TIMEOUT", and hideRefreshProgress runs. With no status extra at all, today nothing happens; afterwards the same path is taken and the log line ends in "null".

Take "ERROR_EXPANDING" next. Today the spinner stops and that is all. Afterwards the spinner still stops, a warning is logged, and a toast says "Playlist could not be refreshed". An expanded broadcast without a playlist shows that same toast, since to the user it is the same outcome. Every other known status still leaves the screen alone, but the default case now logs the status name instead of dropping it.

The empty load deserves a check for loops. Calling expandPlaylist from the loaded branch would be dangerous if an expansion answered with another loaded broadcast. The separate PLAYLIST_EXPANDED action suggests that it does not, and PLAYLIST_NOT_LOADED already relies on the same call, so the risk is probably no greater than today. It is still worth confirming in the manager. The comment beside that call says expandPlaylist also shows the refresh spinner, so the user sees that work is under way.

A toast suits this better than a dialog: nothing needs to be decided, and whatever list was there can still be used. The context handed to onReceive is enough to show it. I keep the text in the class because I do not know of a suitable string resource; moving it into resources later is simple. The class description also has to change, as it names only a failed load as the start of an expansion and only two reasons for the spinner to stop. Other classes use Podcast4770 through isServiceActive and as a constructor argument for the cache cleanup task, and none of that is touched.

Tests should send an ERROR intent with an unknown status and one with none, and check that nothing is thrown and that hideRefreshProgress is called without a toast. ERROR_EXPANDING should stop the spinner and show the message. A loaded intent without a playlist should call expandPlaylist once, and an expanded intent without one should both stop the spinner and show the message. An expanded intent that does carry a playlist should show no message, so that a working refresh stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist-manager results to the list activity. A loaded or freshly expanded playlist
  * replaces the activity's playlist, gets repeat off and the activity's play order, is synced to
- * the audio service and shown in the list. A failed load starts an expansion. A finished
- * expansion, or an ERROR_EXPANDING status, stops the refresh spinner. Whether the service was
+ * the audio service and shown in the list. A failed load, or a load that brings no playlist,
+ * starts an expansion. A finished expansion, an ERROR_EXPANDING status, or an error whose status
+ * is missing or unknown, stops the refresh spinner. The user gets a message when an expansion
+ * fails or brings no playlist. Whether the service was
  * following the old playlist is decided before the swap, because afterwards the comparison would
  * be made against the new list.
  */
@@ -11,8 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public class Podcast4770$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PlaylistManagerReceiver";
 
 	final Podcast4770 activity;
 
@@ -55,6 +61,10 @@
 					activity.audioService.refreshPlaylist();
 				}
 				activity.invalidateOptionsMenu();
+			} else {
+				// A load without a playlist is no better than a failed one, so rebuild the list.
+				Log.w(TAG, "Loaded broadcast carried no playlist, expanding instead");
+				activity.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev49095.app192789.Podcast4770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -82,6 +92,9 @@
 					activity.audioService.refreshPlaylist();
 				}
 				activity.invalidateOptionsMenu();
+			} else {
+				Log.w(TAG, "Expanded broadcast carried no playlist");
+				showRefreshFailed(context);
 			}
 			// This runs even when the broadcast carries no playlist, so the spinner does not stay
 			// on after an expansion ends.
@@ -91,19 +104,45 @@
 		} else if ("com.mivorio.dev49095.app192789.Podcast4770.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent
 					.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// valueOf throws IllegalArgumentException for a status string that is not a
-				// PlaylistStatus name.
-				PlaylistStatus ps = PlaylistStatus.valueOf(status);
+			PlaylistStatus ps = parseStatus(status);
+			if (ps == null) {
+				// There is no telling what failed. It may have been an expansion, so the spinner
+				// is stopped, but the user is not told that the refresh failed.
+				Log.w(TAG, "Playlist error without a usable status: " + status);
+				activity.hideRefreshProgress();
+			} else {
 				switch (ps) {
 				case ERROR_EXPANDING:
+					Log.w(TAG, "Playlist could not be expanded");
 					activity.hideRefreshProgress();
+					showRefreshFailed(context);
 					break;
 				default:
+					Log.w(TAG, "Playlist manager reported " + ps);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the status with the given name, or null when the name is missing or is not a
+	 * PlaylistStatus name.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Tells the user that an expansion ended without a new playlist. */
+	private static void showRefreshFailed(Context context) {
+		Toast.makeText(context, "Playlist could not be refreshed", Toast.LENGTH_LONG).show();
+	}
+
 }
